When several image packs are loaded one after another, an image whose name already exists in an earlier pack is appended as a duplicate. Lookups in the texture code probably stop at the first matching name, so a later pack can never replace an image from an earlier one. Callers need a way to load a pack that overrides same-named images. Plain loading should keep working exactly as it does now.

Today `addPackedData` reads the whole index of the new pack into local arrays. It then builds tables sized `names.length+this.names.length`, copies the loaded entries to the front and the new entries after them, always at `this.names.length + j`. The comment there says duplicate names are kept. The texture manager scans `reader.names` from index 0 and uses the first `equals` match, so when two packs share a name, only the first one loaded is ever used. That means there is no way to ship a small patch pack that swaps out a few images of a base pack.

I want to add an opt-in overload, `addPackedData(String packPath, boolean override)`, and have the existing one-argument method delegate with `false`. Every current call, such as `reader.addPackedData(pkgName[i])`, then compiles and behaves the same. I considered reordering entries so that new ones come first, which would also make them win the first-match scan. But that would shift the index of every loaded entry and change what the current callers get, so I rule it out. Replacing a matched entry in its own slot keeps every index stable, and the lookup code needs no change at all.

The merge first works out a target index for each new entry. With override on, the target is the first loaded index whose name equals the new name. Otherwise it is the next free slot after the loaded entries, counted by `added`. The new tables are sized `this.names.length+added`. The existing copy loop stays as it is, and a second loop writes names, offsets, lens, dataOffset and packPath into `target[j]`. With override false, every target is `this.names.length + j` and `added` equals `total`, so the size and placement are exactly what they are today. I compare with `names[j].equals(this.names[n])` because `readUTF` never yields null, while loaded slots can hold null after an index that ended early. The fields are still assigned only after the whole index has been read, so a failing read still leaves the old tables untouched. When nothing is loaded yet, the method still falls through to `unZip`, so override has no effect on the first pack, and duplicates inside one pack are kept as before.

Here is an example with loaded entries a, b, c and a new pack holding b and d. Today that gives five entries, a, b, c, b, d, and a lookup of b finds index 1, the old image. With override, it gives four entries, a, b, c, d. Index 1 now carries the new pack's offset, length, data offset and path, and d sits at index 3. If the new pack holds b twice, both map to index 1 and the later entry wins. An unmatched name in the new pack is still appended.

A test should pin down four things. Without override the size and order stay unchanged. With override, matched entries keep their index but take the new pack's path and offsets. Unmatched entries are appended in read order. A null slot in the loaded names does not throw. I also update the merge comment so it describes the override case.

@@ -66,6 +66,15 @@
 	}
 	
 	public void addPackedData(String packPath){
+		addPackedData(packPath, false);
+	}
+
+	/*
+	 * Same as addPackedData(packPath), but when override is true an entry whose name is already
+	 * loaded replaces the loaded entry at its existing index instead of being appended, so a later
+	 * pack can patch images of an earlier one.
+	 */
+	public void addPackedData(String packPath, boolean override){
 		if(this.packPath==null){
 			unZip(packPath);
 			return ;
@@ -103,12 +112,30 @@
 			din.close();
 			// Existing entries keep their indexes and the new entries follow them. With 3 loaded
 			// and 2 read, the tables grow to 5 and the new entries sit at 3 and 4. Duplicate names
-			// are kept.
-			String[] names2 = new String[names.length+this.names.length];
-			int[] offsets2 = new int[ names.length+this.names.length];
-			int[] lens2 = new int[ names.length+this.names.length];
-			int[] dataOffset2 = new int[ names.length+this.names.length];
-			String[] packPath2 = new String[ names.length+this.names.length];
+			// are kept, unless override is true: then a new entry whose name is already loaded
+			// takes over the first loaded entry with that name, and only the others are appended.
+			int[] target = new int[total];
+			int added = 0;
+			for (int j = 0; j < total; j++) {
+				target[j] = -1;
+				if (override) {
+					for (int n = 0; n < this.names.length; n++) {
+						if (names[j].equals(this.names[n])) {
+							target[j] = n;
+							break;
+						}
+					}
+				}
+				if (target[j] < 0) {
+					target[j] = this.names.length + added;
+					added++;
+				}
+			}
+			String[] names2 = new String[this.names.length+added];
+			int[] offsets2 = new int[this.names.length+added];
+			int[] lens2 = new int[this.names.length+added];
+			int[] dataOffset2 = new int[this.names.length+added];
+			String[] packPath2 = new String[this.names.length+added];
 			
 			for(int n=0;n<this.names.length;n++){
 				names2[n]=this.names[n];
@@ -119,12 +146,12 @@
 				
 			}
 			
-			for(int n=this.names.length;n<this.names.length+names.length;n++){
-				names2[n]=names[n-this.names.length];
-				offsets2[n]=offsets[n-this.names.length];
-				lens2[n]=lens[n-this.names.length];
-				dataOffset2[n]=dataOffset[n-this.names.length];
-				packPath2[n]=packPaths[n-this.names.length];
+			for(int j=0;j<total;j++){
+				names2[target[j]]=names[j];
+				offsets2[target[j]]=offsets[j];
+				lens2[target[j]]=lens[j];
+				dataOffset2[target[j]]=dataOffset[j];
+				packPath2[target[j]]=packPaths[j];
 		
 				
 			}
